The real-name prompt does not survive its activity being rebuilt, for example on rotation or after process death. The prompt that comes back offers 0 free posts, its two buttons have lost the actions they were given, it cannot be cancelled, and a second modal-view event is logged for a single showing.

A rebuilt prompt should keep its real count and log no extra view event. A rebuilt host should be able to give the prompt its button actions again. If nobody does, the prompt should close itself rather than offer dead buttons. First-time showing must stay exactly as it is.

The dialog is a fragment with a no-argument constructor, so when its activity is rebuilt the framework creates a new instance by itself and puts it back on screen. That instance never goes through `showDialog`. Everything `showDialog` assigns afterwards is therefore missing: `confFreeNum` is back to its initial 0, and both listeners are back to null.

The count is the visible half of the problem. `showDialog` rejects 0 so that the prompt never offers zero posts, yet the restored instance shows exactly that. With `confFreeNum` 3 the first showing reads 给予免费发布3条招聘信息的特权. After a rotation the same prompt reads 免费发布0条, because the text is built from a plain field that nobody has filled.

The actions are the worse half. The listeners are nullable, so a restored prompt does not crash. A tap on either main button probably logs the click, finds nothing to run and closes. The user believes they have chosen to verify or to publish, and nothing follows. Because `setCancelable(false)` is in force, back press is no way around it either.

There is also a smaller error in the numbers. `initView` calls `showModal` every time it runs, and it runs again for the restored view. One showing followed by one rotation is counted as two views, which skews any comparison between views and clicks. The method already receives `savedInstanceState`, so it can tell the two cases apart.

For the count, fragment arguments are the natural home. The framework saves them and hands them back to the new instance without any work here. I turn `confFreeNum` into a read-only property over the arguments, so there is only one source for the value and the text line in `initView` needs no change. Saving it in `onSaveInstanceState` would also work, but then a field and a saved copy have to be kept in step for a value that never changes after showing.

The callbacks cannot go the same way. They are lambdas that probably capture the calling fragment, and a `Bundle` is no place for them. Keeping them in something that outlives the activity is tempting but wrong: they would then run against the destroyed host and keep it in memory. The only sound callbacks after a rebuild are fresh ones from the rebuilt host, so it needs a way to supply them.

That is what `reattachDialog` is for. The host calls it while it is being set up again, with the same two actions, and gets true if a restored prompt took them. It has to find the prompt by type. The tag is of no use, because it ends in the hash code of the activity that first showed the dialog, and the new activity almost certainly has a different one. Changing the tag format is not an option I like, since the comment beside it says the other publish dialogs share it.

A host that does not call `reattachDialog` still needs a sensible outcome. `EnterpriseRecruitFragment` calls `showDialog` today and knows nothing of the new function, so after a rebuild its prompt has no actions. Closing it is the honest result: the user is back on the page and can presumably press publish again, which brings up a prompt that works. I do this in `onResume`, which leaves the host its whole creation and start phase to reattach first. The price is that an unclaimed prompt may be on screen for a moment.

The closing rule must not hit prompts that never had callbacks. Both listener parameters of `showDialog` default to null, so a purely informative prompt is a legal use, and it should survive a rotation like any other. For that reason I store a second argument recording whether at least one callback was given. `callbacksLost` is true only if that flag is set and both listeners are null. On a first showing the fields are assigned before `show`, so the check is false there and nothing closes early.

Timing needs one more guard. Once the prompt has resumed without actions, it has already asked to be dismissed, although the fragment manager may still list it for a moment. Handing callbacks to it then and returning true would mislead the host. `reattachDialog` therefore skips a resumed prompt and returns false, and its comment tells hosts to call it before they resume. It also serves every waiting prompt instead of the first only, since nothing in `showDialog` prevents two from being stacked.

Taking one rotation with count 3 and both callbacks set: under the present lines the new instance has `confFreeNum` 0 and two null listeners, shows 0条 and logs a second view. Under the new lines it reads 3 from the arguments, shows 3条 and logs nothing. If the host has reattached, the right button runs the new verification action. If not, `callbacksLost` is true at resume and the prompt is dismissed.

With count 5 and no callbacks, the present lines restore a prompt that says 0条. The new lines restore one that says 5条 and leave it open, because the stored flag is false. The borders of `showDialog` do not move: a count of 0 still returns false before any dialog is created, and a negative count still passes and is stored as it is. Its signature and return values are untouched, so existing calls compile and behave the same on a first showing.

Two things in the base class remain to be checked. I assume that it passes the real `savedInstanceState` on to `initView`; if it passed null always, the view event would still be logged twice, though the count and callbacks would be right. I also assume it does not already close restored dialogs on its own. In that case the `onResume` check would just be redundant, and harmless.

Tests should recreate the activity with the prompt open. They should pin down that the text keeps the original count, that `showModal` is called once over the whole sequence, that a host calling `reattachDialog` during creation gets true and has its new action run exactly once on a tap, and that the prompt is gone after resume when nobody reattaches. Two more cases are worth having: a prompt shown without callbacks stays open after recreation, and `reattachDialog` returns false both for a null activity and for a prompt whose callbacks are still live.

@@ -5,6 +5,11 @@
  * nothing when the activity is null or the free count is zero; otherwise it fills the fields,
  * shows the dialog and returns true. Opening logs a modal-view event, and each button logs a click
  * through clickMark before running its callback and dismissing.
+ *
+ * When the system rebuilds the activity it also rebuilds this prompt. The free count is kept in the
+ * arguments and comes back with it. The callbacks cannot be saved, so the rebuilt host hands them
+ * over again with reattachDialog. A prompt that had callbacks and has none when it resumes closes
+ * itself. A rebuilt prompt does not log the modal-view event a second time.
  */
 package com.torlanex.workimpl.ui.publishrecruit.dialog
 
@@ -27,11 +32,24 @@
 class DialogRealNameAuthForFreePublish: BaseFragmentDialogKt<WorkDialogEnterpriseRecruitRealnameAuthTipBinding>() {
     /**
      * This is the free post count shown in the text. A value of 0 never reaches the dialog because
-     * showDialog rejects it, while a negative value still passes.
-     */
-    private var confFreeNum = 0
+     * showDialog rejects it, while a negative value still passes. It is read from the arguments, so
+     * a prompt rebuilt by the system shows the same number.
+     */
+    private val confFreeNum: Int
+        get() = arguments?.getInt(KEY_CONF_FREE_NUM) ?: 0
     private var onClickLeftListener: (() -> Unit)? = null//使用开工豆发布
     private var onClickRightListener: (() -> Unit)? = null//实名认证
+
+    /**
+     * True when the prompt was shown with at least one callback but holds none now, which happens
+     * after a rebuild until the host calls reattachDialog. A prompt shown without any callback is
+     * never counted as having lost them.
+     */
+    private val callbacksLost: Boolean
+        get() {
+            val hadCallbacks = arguments?.getBoolean(KEY_HAD_CALLBACKS) ?: false
+            return hadCallbacks && onClickLeftListener == null && onClickRightListener == null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,6 +57,15 @@
         setCancelable(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host had its whole creation and start phase to reattach. Without callbacks the buttons
+        // would do nothing, and the user cannot cancel the prompt, so close it.
+        if (callbacksLost) {
+            dismiss()
+        }
+    }
+
     override fun setCenterShow(savedInstanceState: Bundle?) {
         setCenterShow(savedInstanceState, 0.8f)
     }
@@ -48,7 +75,10 @@
         // With confFreeNum 3 the sentence reads 系统对实名认证人员，给予免费发布3条招聘信息的特权.
         binding.tvContent.text = "系统对实名认证人员，给予免费发布" + confFreeNum + "条招聘信息的特权，牛人会快速主动来打招呼。"
 
-        AppMarKEventUtil.initialize().showModal("/enterprise/publish/recruit/info", "实名认证_送试用次数")
+        // A rebuilt prompt is still the same showing, so only the first creation is logged.
+        if (savedInstanceState == null) {
+            AppMarKEventUtil.initialize().showModal("/enterprise/publish/recruit/info", "实名认证_送试用次数")
+        }
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
@@ -96,6 +126,11 @@
      * signature.
      */
     companion object{
+        /** 免费发布条数 */
+        private const val KEY_CONF_FREE_NUM = "key_conf_free_num"
+        /** 展示时是否设置过按钮回调 */
+        private const val KEY_HAD_CALLBACKS = "key_had_callbacks"
+
         /**
          * 发布招工时的实名认证提示：firstPublish 为左侧按钮（返回），forceAuth 为右侧按钮（去实名认证）
          */
@@ -118,6 +153,7 @@
          * @param confFreeNum 免费发布条数
          * @param onClickLeftListener//使用开工豆发布
          * @param onClickRightListener//实名认证
+         * 页面重建后回调不会保留，需在页面恢复时通过 reattachDialog 重新设置，否则弹窗自动关闭
          * @return true 弹窗展示 false 弹窗未展示
          * */
         fun showDialog(
@@ -129,7 +165,14 @@
             activity ?: return false
             if (confFreeNum == 0) return false
             val dialog = DialogRealNameAuthForFreePublish()
-            dialog.confFreeNum = confFreeNum
+            // Only what the system can save goes into the arguments; the callbacks stay plain fields.
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_CONF_FREE_NUM, confFreeNum)
+                putBoolean(
+                    KEY_HAD_CALLBACKS,
+                    onClickLeftListener != null || onClickRightListener != null
+                )
+            }
             dialog.onClickLeftListener = onClickLeftListener
             dialog.onClickRightListener = onClickRightListener
 
@@ -138,5 +181,33 @@
             dialog.show(activity.supportFragmentManager,activity::class.java.simpleName + '@' + activity.hashCode())
             return true
         }
+
+        /**
+         * 页面重建后，为系统恢复的弹窗重新设置按钮回调
+         *
+         * Call it while the host is being created or started again, before it resumes. The prompt is
+         * looked up by type, because its tag holds the hash code of the previous activity.
+         *
+         * @param activity
+         * @param onClickLeftListener 使用开工豆发布
+         * @param onClickRightListener 实名认证
+         * @return true 已有弹窗重新设置回调 false 没有需要设置的弹窗
+         */
+        fun reattachDialog(
+            activity: FragmentActivity?,
+            onClickLeftListener: () -> Unit,
+            onClickRightListener: () -> Unit,
+        ): Boolean {
+            activity ?: return false
+            // A prompt that resumed without callbacks is already closing, so it is left alone.
+            val waitingDialogs = activity.supportFragmentManager.fragments
+                .filterIsInstance<DialogRealNameAuthForFreePublish>()
+                .filter { it.callbacksLost && !it.isResumed }
+            waitingDialogs.forEach {
+                it.onClickLeftListener = onClickLeftListener
+                it.onClickRightListener = onClickRightListener
+            }
+            return waitingDialogs.isNotEmpty()
+        }
     }
 }
